The photographer rows in the home list crash whenever a photographer has fewer than three work images. The image list is read at indexes 0, 1 and 2 without checking its length, so an IndexOutOfBoundsException takes down the screen. Rows should show whatever work images exist, up to three, and keep the layout's image in any slot that has no picture. Tapping a row should always open the photographer that row displays, even if the adapter's list has been replaced since. The row-building code also inflates a second layout on every call and then throws it away, which is wasted work.

Today getView does its work in two overlapping halves. The first half looks like the usual convertView pattern. When convertView is null it creates a ViewHolder, inflates R.layout.homechildblack and tags it. Otherwise it reads the holder back from the tag. The second half then ignores all of that. It creates another ViewHolder, inflates R.layout.homechild_item2, looks up every child view and returns that new view. The homechildblack inflation and its holder are never used. The comment above the second half explains that a fresh view per call is deliberate, so that nothing from an earlier row carries over.

The real fault is in the image block. When getImgUrl() is not null, the code calls get(0), get(1) and get(2) directly. Its own comment says a shorter list throws IndexOutOfBoundsException. A photographer with one or two work images is an ordinary record, not a corrupt one, so the adapter should cope with it. Take a photographer whose image list holds "a" and "b". The current lines download "a" into sy1 and "b" into sy2, then call get(2) and throw. An empty list throws on get(0) before any image is loaded.

The second weakness is in the click listener. It captures position and reads datas.get(position).getUserId() when the tap happens, not when the row is drawn. setDatas can swap the list at any time. If the list changes before the view is redrawn, the tap reads a different photographer at that index, or throws if the new list is shorter. What the user saw and what the tap opens can then differ.

I want to keep the guarantee that nothing from an earlier row leaks into the current one. DownLoad.downLoadPhoto only writes an image when a URL is present. headu1 and the work slots are meant to keep the layout's image otherwise. A recycled view would keep the previous photographer's pictures in exactly those cases. I cannot reset those views safely without knowing more about RoundImageView and RoundAngleImageView than this code shows. So real view recycling is out of scope, and every call still inflates homechild_item2 fresh. What goes away is the dead homechildblack inflation and the duplicated holder handling around it.

With that settled, I split getView into three parts. createHolder inflates homechild_item2, keeps the root view in the holder, tags it, runs the same findViewById lookups and sets the same row height on sweenn1. getPhotographer returns the entry at a position, or null when the position falls outside the current list. bindPhotographer fills a row from a single Photographer object. getView becomes a short sequence: create, look up, bind if not null, and return holder.root.

Keeping the inflated view under the local name convertView inside createHolder means the findViewById lines and the setLayoutParams call stay exactly as they are. The row height is still Utils.SCREEN_WIDTH by Utils.SCREEN_HEIGHT*302/1294, for example 448 on a 1920-pixel screen. Only the inflation and tagging lines around them change. The holder gains a root field so getView can return the inflated view without a separate local.

For the work images, I turn the three hand-written calls into a loop over an array holding sy1, sy2 and sy3. The loop stops at whichever is smaller, the number of slots or the size of the list. Each element is still checked for null before downloading, as now. A slot the loop does not reach keeps its layout image, which is what a null element already did. With the list "a", "b", sy1 gets "a", sy2 gets "b", sy3 is left alone, and nothing throws. An empty list loads nothing. A list of "a", "b", "c", "d" loads the first three, as it does today, because get(3) was never read. A three-element list with a null in the middle behaves exactly as before.

I considered hiding empty slots instead of leaving the layout image. That would change how rows look for records that already work, and the task asks to keep the layout's image in any slot that has no picture. So the visual result for every record that renders today is unchanged.

The head image, nick name and city are bound as before. They now read from the photographer parameter instead of calling datas.get(position) again for every field. The head download still happens only when getHeadUrl() is not null, and its comment stays true.

The click listener now closes over the final photographer parameter passed to bindPhotographer. That is the same object the row's texts and images came from. A later setDatas cannot send the tap to another record, and it cannot throw an index error. The comment next to putExtra said the photographer is read from datas again at click time. That is no longer true, so the comment has to say the row's own photographer is used. The "userid" extra key and the MainActivity target stay as they are, because MainActivity probably reads exactly that key.

Null handling keeps its current meaning. A null entry leaves the freshly inflated row without data and without a click listener, as the old comment says. getPhotographer also returns null when datas is null or the position is out of range. getCount already reports zero for a null list, so getView should not be called then. The range check only matters when the list is swapped without a refresh. In that case, the current code would throw from datas.get(position), and the new code returns an empty row. That case and the click listener are where behaviour differs outside the image fix.

Nothing public changes. The constructor, setDatas, getDatas, getCount, getItem, getItemId and the empty setOnItemClickListener keep their signatures and results. HomeAdapter builds this adapter with a context and a photographer list, and that call compiles and behaves as before. The new helpers are private, and the new root field sits in the existing ViewHolder. The getView signature is unchanged. Its position parameter stays final even though the listener no longer captures it, which does no harm.

A test should build the adapter with photographers whose image lists hold zero, one, two, three and four entries, call getView for each and check that none throws. Downloads should be requested only for the existing non-null entries among the first three. A record with a null middle element should still load the first and third slots. Another case should call setDatas with a different list after getView and before performing a click on syfirst. The started intent's "userid" must belong to the photographer the row was bound to. Finally, getView on a list containing a null entry should return a row whose syfirst has no click listener.

@@ -71,22 +71,26 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder  ;
-				
-				if (convertView == null) {
-					 holder = new ViewHolder();
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.homechildblack, parent, false);
-				
-					convertView.setTag(holder);
-				} else {
-					 holder = (ViewHolder) convertView.getTag();
-					}
 		// Each call builds a fresh holder and inflates homechild_item2, and this is the view
-		// returned, so nothing from an earlier row carries over.
-		holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(
+		// returned, so nothing from an earlier row carries over. The convertView handed in is
+		// never reused.
+		ViewHolder holder = createHolder(parent);
+		Photographer photographer = getPhotographer(position);
+		// A missing entry leaves the freshly inflated row without data and without a click
+		// listener.
+		if(photographer!=null){
+			bindPhotographer(holder, photographer);
+		}
+		return holder.root;
+	}
+
+	// Inflates homechild_item2 and looks up every view of the row once.
+	private ViewHolder createHolder(ViewGroup parent) {
+		ViewHolder holder = new ViewHolder();
+		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.homechild_item2, parent, false);
+		holder.root=convertView;
+		convertView.setTag(holder);
 		holder.headu1=(RoundImageView)convertView.findViewById(R.id.headu1);
 		holder.name7=(TextView)convertView.findViewById(R.id.name7);
 		holder.place7=(TextView)convertView.findViewById(R.id.place7);
@@ -101,28 +105,38 @@
 				Utils.SCREEN_WIDTH,Utils.SCREEN_HEIGHT*302/1294));
 		
 		
-		// A null entry leaves the freshly inflated row without data and without a click listener.
-		if(datas.get(position)!=null){
+		return holder;
+	}
+
+	// Returns the photographer shown at position, or null when the entry is null or the
+	// position is outside the current list.
+	private Photographer getPhotographer(int position) {
+		if(datas==null||position<0||position>=datas.size()){
+			return null;
+		}
+		return datas.get(position);
+	}
+
+	// Fills a freshly created row from one photographer. Texts, images and the click listener
+	// all read this same object, so the row and the tap always agree.
+	private void bindPhotographer(ViewHolder holder, final Photographer photographer) {
 			// The head image is downloaded only when a URL is present. Otherwise headu1 keeps the
 			// image from the layout.
-			if(datas.get(position).getHeadUrl()!=null){
-			DownLoad.downLoadPhoto(context,datas.get(position).getHeadUrl(), holder.headu1);
+			if(photographer.getHeadUrl()!=null){
+			DownLoad.downLoadPhoto(context,photographer.getHeadUrl(), holder.headu1);
 			}
-		holder.name7.setText(datas.get(position).getNickName());
+		holder.name7.setText(photographer.getNickName());
 		
-		holder.place7.setText(datas.get(position).getCity());
+		holder.place7.setText(photographer.getCity());
 		
-			// Each of the three slots is skipped when its URL element is null. The list must still
-			// hold at least three elements, because get(0), get(1) and get(2) are read directly
-			// and a shorter list throws IndexOutOfBoundsException.
-			if(datas.get(position).getImgUrl()!=null){
-				if(datas.get(position).getImgUrl().get(0)!=null){
-				DownLoad.downLoadPhoto(context,datas.get(position).getImgUrl().get(0), holder.sy1);
-				}
-				if(datas.get(position).getImgUrl().get(1)!=null){
-				DownLoad.downLoadPhoto(context,datas.get(position).getImgUrl().get(1), holder.sy2);}
-				if(datas.get(position).getImgUrl().get(2)!=null){
-				DownLoad.downLoadPhoto(context,datas.get(position).getImgUrl().get(2), holder.sy3);
+			// The work images fill sy1, sy2 and sy3 in list order. A slot keeps the image from
+			// the layout when its URL element is null or when the list is shorter than three, and
+			// entries past the third are not shown.
+			RoundAngleImageView[] slots = {holder.sy1, holder.sy2, holder.sy3};
+			int imageCount = (photographer.getImgUrl()==null) ? 0 : photographer.getImgUrl().size();
+			for(int i=0;i<slots.length&&i<imageCount;i++){
+				if(photographer.getImgUrl().get(i)!=null){
+				DownLoad.downLoadPhoto(context,photographer.getImgUrl().get(i), slots[i]);
 				}
 			}
 			
@@ -132,21 +146,20 @@
 			public void onClick(View v) {
 
 				Intent it=new Intent(context,MainActivity.class);
-				// The photographer is read from datas again at click time, using the captured
-				// position.
-				it.putExtra("userid",datas.get(position).getUserId());
+				// The photographer is the one this row was bound to, so replacing datas later
+				// cannot send the tap to another record.
+				it.putExtra("userid",photographer.getUserId());
 				context.startActivity(it);
 				
 			}
 		});
-		}
-	return convertView;
 	}
 	
 	public class ViewHolder {
         RoundImageView headu1;
         RoundAngleImageView sy1,sy2,sy3;
         LinearLayout sweenn1,syfirst,black;
+        View root;
 TextView name7,place7;
 
 
